When the user presses Sync in the overlay form and the sync succeeds, the form is rebuilt and every checkbox is reset to the overlays that are currently active. Any boxes the user had already checked or unchecked in that session are silently lost. Closing the form then reloads the old selection rather than the one the user picked. A successful sync should refresh the list of overlays without throwing away choices the user has already made. Entries that the sync newly brings in should still start from the active state.

The overlay form is built by fillOverlayFiles. It clears the form and adds one checkbox per overlay map in the atlas and per supported file in the overlays directory. At its end it calls selectOverlays with MapLayerRegistry's active overlays, so every box is checked exactly when its overlay is active. That is right the first time the menu opens. The form also has a Sync command, though, and the onSyncEnded handler calls the same fillOverlayFiles(f) after a successful sync. The comment there already admits the consequence: boxes changed before the sync are reset. Then needsRefresh forces a reload on close.

So the current flow works against the user. Suppose the form shows map A, which is active, and file B, which is not. The user unchecks A, checks B, and presses Sync, and the sync succeeds and brings in a new file C. Today the refill gives A checked, B unchecked and C unchecked. If the user now presses back, getSelectedOverlays returns [A]. That equals the active set, but needsRefresh is true, so the background task calls setActiveOverlays with [A] and the user's switch to B is gone without any sign. The only way to get B is to notice the reset and redo the clicks.

The cause is narrow. The refill has only one source for checkbox states, the active set. The states the user has set live only in the CheckBoxItem objects, and the refill discards those before it looks at anything. The fix is to read those states before the refill and to prefer them when the boxes are checked again.

I want the pending state per overlay name, not only the list of checked names. A list of checked names cannot tell "the user unchecked A" apart from "A was never in the form". So I add a small static helper that walks the form the same way getSelectedOverlays does, with an instanceof CheckBoxItem check and getOverlayFileName as the key. It stores a Boolean per name in a Hashtable. Hashtable is already imported and already used the same way in selectOverlays, so this stays in the file's idiom. Names that come back null are skipped, because Hashtable.put rejects a null key. onSyncEnded is not wrapped in the try that protects the refill, so a throw there would escape into the sync form.

Next, fillOverlayFiles gets a second parameter for those pending states and passes it on to selectOverlays together with the active set. The first open of the menu passes null, so it behaves exactly as it does now. The sync handler reads the states first, then refills with them. The order matters because the refill clears the form first: the comment at its top says clearing lets a refill replace the checkboxes. Reading the states after the refill would just read back the active set.

selectOverlays becomes the place where the two sources are merged. For each checkbox, if its name has a pending state, that state wins. If not, and an active list was given, the box is checked exactly when its name is in that list, as today. If neither applies, the box is left as it is. That keeps the current rule that a null list leaves every checkbox alone, now extended to "null list and no pending states". I considered overlaying pending states onto the active set before building the lookup table. That cannot express an explicit uncheck without a separate pass, and per-box precedence is easier to read.

Entries the sync brings in have no pending state, so they fall back to the active state. Normally that leaves them unchecked, unless an overlay of that name was already active. That seems right: the user has not looked at those boxes yet, so nothing should be checked on their behalf. Entries that disappear in the sync simply have no box any more. Their pending state is ignored, and getSelectedOverlays naturally leaves them out of the set applied on close, which matches what the form shows.

needsRefresh keeps its meaning. A sync can change the contents of overlay files whose names did not change, so a reload on close is still wanted even if the merged selection happens to equal the active set. The field's comment stays true, so it needs no change. The comment in onSyncEnded becomes false and has to be rewritten to describe the new order. The comment in fillOverlayFiles about checking only active overlays becomes false and needs mending too, and so does the class header, which only talks about pre-checking from the active set.

With the new lines, the same example goes differently. Before the refill, the helper records A as false and B as true. The refill adds A, B and C. A takes its pending false and B its pending true. C has no pending entry, and since it is not active it comes out unchecked. On back, getSelectedOverlays returns [B]. That differs from the active [A], and needsRefresh is set anyway, so the background task calls setActiveOverlays with [B]. A second example: the user changes nothing and syncs. Every pending state then equals the active state, the refill looks exactly as it does today, and needsRefresh still forces the reload. So the untouched path behaves the same.

There is one edge case around names. A map entry and an extra file could produce the same name through getOverlayFileName. In the pending table the later box wins, which is the file entry because files are added after maps. On refill both boxes then get that one state. Today they already share one state, because the active lookup is by name as well, so this introduces no new inconsistency. A failed sync does not call the refill, so the form keeps whatever the user had, exactly as now.

Nothing outside the class changes. init keeps its signature, which matters because the app startup calls OverlayFeature.init(host) and only logs if it throws. The private methods whose signatures change are used only inside this class. Their uses are the selectOverlays call in fillOverlayFiles, the fillOverlayFiles call in showOverlayMenu, and the one in the sync handler, and I update all of them in the same change. The stored active overlay list and the way it is handed to setActiveOverlays stay as they are, so nothing saved by MapLayerRegistry is affected.

A test should pin down a few things. With a null pending table, selectOverlays checks exactly the active names and unchecks the rest. With a pending table, a box named in it takes the pending value even when the active set disagrees, in both directions: active but pending false, and inactive but pending true. A box missing from the pending table takes the active value. With both inputs null, no box is touched. At the flow level, a scripted sync that succeeds between a user toggle and back should result in setActiveOverlays receiving the toggled selection.

I also check that I am not widening the change. The status-message path in updateOverlays, the toggle action and the progress padding in the background task are separate concerns and stay untouched. The whole change is about carrying the user's checkbox states through the one refill that currently discards them.

@@ -3,8 +3,10 @@
  * toggle flips the overlay visibility in MapLayerRegistry and repaints the map view, and location
  * events update a status message naming the overlays found at the sample. The menu builds a form
  * of checkboxes from overlay maps in the atlas and from supported files in the overlays directory,
- * pre-checked from the active set. Closing the form applies a changed selection, or any selection
- * after a successful sync, on a background task behind a progress indicator.
+ * pre-checked from the active set. A refill after a successful sync keeps the checks the user has
+ * already made and only takes the active state for boxes the sync adds. Closing the form applies
+ * a changed selection, or any selection after a successful sync, on a background task behind a
+ * progress indicator.
  */
 package fendelor.overlay;
 
@@ -173,7 +175,11 @@
 
 	}
 
-	private void fillOverlayFiles(Form pForm) {
+	/**
+	 * Fills the form with overlay checkboxes. Boxes named in pPending take the state stored there,
+	 * all others take the active state; pPending may be null when there are no pending checks.
+	 */
+	private void fillOverlayFiles(Form pForm, Hashtable pPending) {
 		try {
 			// Clearing first lets a refill after a sync replace the checkboxes instead of adding
 			// duplicates.
@@ -212,9 +218,9 @@
 			}
 
 			// Checks the boxes of overlays that are already active, so the form opens showing the
-			// current state.
+			// current state, while boxes with a pending state keep what the user chose.
 			selectOverlays(pForm, MapLayerRegistry.getInstance()
-					.getActiveOverlays());
+					.getActiveOverlays(), pPending);
 		} catch (Exception ex) {
 			// An exception leaves the form holding whatever was added before it.
 			Log.logErrorDetail("#fillOverlayFilesToForm", ex);
@@ -227,7 +233,7 @@
 
 			final Form f = new Form(
 					StringTable.overlaysTitle);
-			fillOverlayFiles(f);
+			fillOverlayFiles(f, null);
 
 			f.a(App.backCommand);
 			f.a(syncCommand);
@@ -239,10 +245,12 @@
 									@Override
 									protected void onSyncEnded(boolean pSuccess) {
 										if (pSuccess) {
-											// Refilling re-checks only the active overlays, so
-											// boxes changed before the sync are reset, and
-											// needsRefresh then forces a reload on close.
-											fillOverlayFiles(f);
+											// The checks made before the sync are read first so
+											// the refill keeps them; boxes the sync adds take
+											// the active state, and needsRefresh then forces a
+											// reload on close.
+											Hashtable pending = getCheckStates(f);
+											fillOverlayFiles(f, pending);
 											needsRefresh = true;
 										}
 									}
@@ -330,25 +338,56 @@
 		return (String[]) l.toArray(new String[l.size()]);
 	}
 
-	private static void selectOverlays(Form pForm,
-			final String[] pSelected) {
-		// A null list leaves every checkbox as it is.
-		if (pSelected == null)
-			return;
-
-		Hashtable selected = new Hashtable();
-
-		for (int i = 0, ti = pSelected.length; i < ti; i++) {
-			selected.put(pSelected[i], new Boolean(true));
-		}
+	/**
+	 * Collects the checked state of every overlay checkbox in the form, keyed by overlay name, so
+	 * a refill can restore what the user had chosen.
+	 */
+	private static Hashtable getCheckStates(Form pForm) {
+		Hashtable states = new Hashtable();
 
 		for (int i = 0, ti = pForm.size(); i < ti; i++) {
 			Item it = pForm.get(i);
 			if (it instanceof CheckBoxItem) {
 				CheckBoxItem m = (CheckBoxItem) it;
-				Boolean s = (Boolean) selected.get(getOverlayFileName(m));
-				// Boxes whose name is not in the set are unchecked rather than left as they were.
-				m.setSelected(s != null && s.booleanValue());
+				String name = getOverlayFileName(m);
+				// Hashtable takes no null key, so boxes without a name are skipped.
+				if (name != null)
+					states.put(name, new Boolean(m.isSelected()));
+			}
+		}
+
+		return states;
+	}
+
+	private static void selectOverlays(Form pForm,
+			final String[] pSelected, final Hashtable pPending) {
+		// A null list and no pending states leave every checkbox as it is.
+		if (pSelected == null && pPending == null)
+			return;
+
+		Hashtable selected = new Hashtable();
+
+		if (pSelected != null) {
+			for (int i = 0, ti = pSelected.length; i < ti; i++) {
+				selected.put(pSelected[i], new Boolean(true));
+			}
+		}
+
+		for (int i = 0, ti = pForm.size(); i < ti; i++) {
+			Item it = pForm.get(i);
+			if (it instanceof CheckBoxItem) {
+				CheckBoxItem m = (CheckBoxItem) it;
+				String name = getOverlayFileName(m);
+				Boolean p = pPending != null ? (Boolean) pPending.get(name) : null;
+				if (p != null) {
+					// A box the user could already see keeps the state it had before the refill.
+					m.setSelected(p.booleanValue());
+				} else if (pSelected != null) {
+					Boolean s = (Boolean) selected.get(name);
+					// Boxes whose name is not in the set are unchecked rather than left as they
+					// were.
+					m.setSelected(s != null && s.booleanValue());
+				}
 			}
 		}
 	}
